A caller that asks the upload host how far a multipart upload has got cannot tell a real answer from a missing one. A status 1 reply without the part number or uploaded length returns with status 1, like a reply that reports nothing uploaded yet. A failed request, an empty body, unreadable JSON and a refusal without an error code all give status 0 and error code 0. The result should say whether the progress came from the server and, if not, why, so an upload can resume, ask again or start over. Existing fields keep their values.

The query exists so that an interrupted upload can carry on from the right place, and two numbers matter for that: partnumber and total_length. Today getResponseData copies them into the upload status and create time slots of uploadFile with optInt and optLong, and both calls return 0 when the key is absent. Zero is also the honest answer for an upload that has not stored a part yet. So a caller reading 0 cannot tell whether the server said it or nobody did.

The failure side is just as flat. StatusResult has status and errorCode, both plain ints that start at 0. An exception from the request is printed and dropped, onHeaderException and onContentException do nothing, and a JSONException is only printed. Each of these leaves status 0 and errorCode 0. The call to fillStatus supplies a statusCode as well, but that probably describes the transport only, so it would not separate an unreadable body from a refusal when both arrive over a healthy connection.

Some concrete replies show it. With {"status":1,"data":{"partnumber":3,"total_length":3145728}} the present lines give status 1, upload status 3 and create time 3145728, which is fine. With {"status":1,"data":{}} they give status 1 and two zeros, exactly what a reply with two explicit zeros gives. With {"status":0}, with the body oops, and with a request that throws before any body arrives, they give status 0 and errorCode 0 three times over.

Under the new lines the existing fields come out the same in all of those cases, and a new outcome field carries the difference. The first reply gives PROGRESS_KNOWN, and so does one with two explicit zeros. The empty data object gives PROGRESS_MISSING. The bare status 0 gives REFUSED, oops gives UNREADABLE_REPLY, and the request that throws gives REQUEST_FAILED. A body that never comes although no failure is reported gives EMPTY_REPLY.

I considered signalling through the existing fields, for example by storing -1 in the slots when a value is missing or by inventing a local errorCode. Both change what callers receive today. The header comment says the returned bean can go straight to MultipartCompleteApi, so a -1 could end up in a later request, and errorCode is documented as the server's error_code, where a made-up number might collide with a real one. Throwing is no better, because the header comment also promises that a failed request still returns the filled bean. A separate field leaves all of that alone.

An enum suits this better than a boolean because the caller has three different moves. It can resume when progress is known, ask again when nothing usable came back, and probably start over or report the error when the server refuses. I add two small questions on StatusResult, isProgressKnown and isUnanswered, so that a caller does not have to list constants for the first two. PROGRESS_MISSING and REFUSED are false for both, since the server did answer and repeating the same question is less likely to help.

For known progress I require both keys to be present and not null, which JSONObject.isNull covers in one call per key. One value without the other is not enough to resume from, as the part to send next and the offset in the local file have to agree. The slots are still written as before, so a reply with only partnumber 3 keeps upload status 3 and create time 0, and the outcome warns that the pair is incomplete. I do not judge the values themselves: a key holding text that is not a number still reads as 0 and counts as present. It remains to be checked whether the host leaves the keys out on purpose for an upload with no parts. If it does, PROGRESS_MISSING is still an accurate description of the reply.

Recording a failed request needs a little state, because the failure is noticed in one place and the result is filled in another. A requestFailed flag on StatusResponse does this, set by the catch in queryUploadStatus and by the two failure callbacks. The response object is created afresh for each query, so the flag never needs resetting.

The order of precedence matters. The flag is consulted only when the body is empty. If a failure is reported and a body is nevertheless there, perhaps because the network layer tries again, the present code parses that body, and it has to go on doing so. Letting the flag win would mark good progress as a failure. So the body decides first, and the flag only explains its absence.

The starting value of outcome is REQUEST_FAILED, so a StatusResult that nobody has filled in makes no claim to know anything. In practice getResponseData assigns an outcome on every path: the empty body, the status 1 branch, the other branch and the JSON catch. A reply such as {} has no status at all, reads as 0 and therefore counts as REFUSED with errorCode 0, in line with how the existing branch already treats it.

LocalMusicUploadTask calls queryUploadStatus with five arguments and keeps the StatusResult. That signature and the type name stay as they are, so the task compiles and behaves as now until it chooses to look at the outcome. Three comments need attention too: the header should mention the outcome, the description of getResponseData should say that every path sets it, and the note calling the failure callbacks empty would otherwise become false.

A test should feed StatusResponse one body per outcome and check the old fields beside the new one. The most valuable pair is explicit zeros against an empty data object, where the slots agree and the outcomes must differ. Next comes a failure callback followed by a valid body, which must still end as PROGRESS_KNOWN, and a null total_length, which must not. Finally, isUnanswered should be true for exactly the three outcomes in which no usable answer arrives.

@@ -3,7 +3,8 @@
  * result bean from its arguments, then sends a signed GET to the host with the token as the
  * Authorization header. StatusResponse adds the server's part number and uploaded length, so the
  * returned bean can go straight to MultipartCompleteApi. A failed request still returns the bean
- * with the arguments filled in.
+ * with the arguments filled in. The outcome on the result tells whether the part number and length
+ * came from the server and, if not, why.
  */
 package cloud.zallario;
 
@@ -72,6 +73,7 @@
       try {
          NetworkManager.getInstance().request(request, (ResponsePackage) response);
       } catch (Exception e) {
+         response.requestFailed = true;
          DebugLog.printException(e);
       }
 
@@ -122,14 +124,55 @@
       }
    }
 
+   /**
+    * How a query ended. Only PROGRESS_KNOWN means that the server reported both the part number
+    * and the uploaded length; after any other outcome a 0 in those slots says nothing about what
+    * the host holds.
+    */
+   public enum QueryOutcome {
+      /** The request threw or reported a failure, and no reply body came. */
+      REQUEST_FAILED,
+      /** No failure was reported, but no reply body came either. */
+      EMPTY_REPLY,
+      /** The reply body was not a JSON object. */
+      UNREADABLE_REPLY,
+      /** The reply had no status 1; errorCode holds its error_code, 0 when missing. */
+      REFUSED,
+      /** Status 1, but partnumber or total_length was missing or null. */
+      PROGRESS_MISSING,
+      /** Status 1 with both partnumber and total_length. */
+      PROGRESS_KNOWN
+   }
+
    public static class StatusResult extends CloudResponseHandler.BaseResult {
       public int status;
       public int errorCode; //error_code
+      // Claims no progress until a reply has been read.
+      public QueryOutcome outcome = QueryOutcome.REQUEST_FAILED;
+
+      /**
+       * True when the upload can resume from the part number and length in uploadFile.
+       */
+      public boolean isProgressKnown() {
+         return this.outcome == QueryOutcome.PROGRESS_KNOWN;
+      }
+
+      /**
+       * True when no usable answer came back, so asking again may still find the progress.
+       */
+      public boolean isUnanswered() {
+         return this.outcome == QueryOutcome.REQUEST_FAILED
+               || this.outcome == QueryOutcome.EMPTY_REPLY
+               || this.outcome == QueryOutcome.UNREADABLE_REPLY;
+      }
+
       public CaltaBexUploadFile uploadFile = new CaltaBexUploadFile();
    }
 
    private class StatusResponse extends CloudResponseHandler<UploadStatusApi.StatusResult> {
       private String responseBody;
+      // Only explains a missing body; a body that did arrive is read regardless.
+      private boolean requestFailed;
 
       public ResponseType getResponseType() {
          return ResponseType.RAW;
@@ -138,18 +181,26 @@
       /**
        * Status 1 sets status and, with a data object, stores partnumber as upload status and
        * total_length as create time, each 0 when missing. Any other status copies error_code and
-       * leaves status 0. Bad JSON is logged and leaves the bean as pre-filled.
+       * leaves status 0. Bad JSON is logged and leaves the bean as pre-filled. Every path sets
+       * outcome, and only a reply with both values counts as known progress.
        */
       public void getResponseData(UploadStatusApi.StatusResult result) {
          super.fillStatus(result);
-         if (!TextUtils.isEmpty(responseBody)) {
+         if (TextUtils.isEmpty(responseBody)) {
+            result.outcome = requestFailed ? QueryOutcome.REQUEST_FAILED : QueryOutcome.EMPTY_REPLY;
+         } else {
             try {
                JSONObject obj = new JSONObject(responseBody);
                int status = obj.optInt("status");
                if (status == 1) {
                   result.status = 1;
+                  result.outcome = QueryOutcome.PROGRESS_MISSING;
                   JSONObject data = obj.optJSONObject("data");
                   if (data != null) {
+                     // isNull is also true for a key that is absent.
+                     if (!data.isNull("partnumber") && !data.isNull("total_length")) {
+                        result.outcome = QueryOutcome.PROGRESS_KNOWN;
+                     }
                      result.uploadFile.setUploadStatus(data.optInt("partnumber"));
                      result.uploadFile.setCreateTime(data.optLong("total_length"));
                      if (DebugLog.debugEnabled) {
@@ -158,8 +209,10 @@
                   }
                } else {
                   result.errorCode = obj.optInt("error_code");
+                  result.outcome = QueryOutcome.REFUSED;
                }
             } catch (JSONException e) {
+               result.outcome = QueryOutcome.UNREADABLE_REPLY;
                DebugLog.printException(e);
             }
 
@@ -180,12 +233,14 @@
       }
 
       /**
-       * Empty: these failures leave the body null, so getResponseData sets only statusCode.
+       * These failures leave the body null, so getResponseData sets only statusCode and outcome.
        */
       public void onHeaderException(int statusCode, String errMsg, int reqID, Header[] headers) {
+         this.requestFailed = true;
       }
 
       public void onContentException(int statusCode, String errMsg, int reqID, byte[] responseContent) {
+         this.requestFailed = true;
       }
    }
 
